Loading the coupon-type filter mutates the list the server response holds, because the "全部" entry is inserted straight into that list. If the parser hands back a fixed-size or immutable list, such as an empty one when there are no coupon types, the insert throws and the filter never loads. If the same data is seen twice, the record list gets a second "全部". The two lists also only come out right if they are built in one particular order. Both lists should start with the same "全部" entry without touching the server data, including when there are no types.

When the success callback runs, it pulls the "getCouponTypeList" entry out of the result data and builds two lists for the view. castBeanList2RecordList makes a fresh ArrayList, puts RecordType(-1, "全部") first and then one RecordType per server type. castBeanList2StringList does not work the same way. It calls list.add(0, new BusinessDiscountInfo(-1, "全部")) on the list it was given, which is the server's own list, and then reads the names off that list. So the "全部" entry in the names list exists only because the server data was changed.

The comment in onSuccess already admits the cost: the record list has to be built first, or it would hold "全部" twice. That ordering rule is the symptom. Two pure conversions of the same input should not depend on call order, and they should not disagree about where their head entry comes from.

There are concrete failures beyond fragility. The cast from resultInfo.getData() says nothing about what kind of List the parser returns. If it is fixed-size or unmodifiable, add(0, ...) throws UnsupportedOperationException inside onSuccess. An empty result is the likeliest case for a shared immutable empty list, so the filter would fail exactly when the server has no coupon types. Even with an ArrayList, the result data is left holding an invented entry with id -1. Any later read of the same data, or a second delivery of the same list, makes the record list begin with "全部" from the loop as well as the one it adds itself, so the entry appears twice.

A missing entry is the other gap. If the key is absent, couponTypes is null and the first conversion throws NullPointerException on the for-each. For a filter, "no types" should still give a list holding only "全部" so the user can pick it. I treat a null list as an empty one at the point where it is read, so that this case matches the empty case.

My fix is to make castBeanList2StringList mirror castBeanList2RecordList. It builds its own ArrayList, adds "全部" at index 0 and then appends each getDiscountName() in server order. It never writes to its argument. The `if (list.size() != 0)` check goes too, because it only ever tested the list after the insert, so it was always true and guarded nothing. An empty list simply skips the loop.

I also consider building one list and deriving the other from it, for example the names from the RecordType list. But that would need accessors on RecordType that this file does not use today, and keeping two independent, side-effect-free conversions is simpler. I also considered copying the server list inside castBeanList2StringList and inserting into the copy. That would still construct a fake BusinessDiscountInfo only to read its name back, which is roundabout. Adding the name directly is clearer.

The two methods must agree that index 0 is the same "全部" option, because the view almost certainly maps a selected name position to the RecordType at the same position. So I pull the id -1 and the label "全部" into two private constants and use them in both methods. The label text and the id stay exactly what they are now, since the selection probably sends -1 back to the server to mean "all". With the constants in place the two heads cannot drift apart.

Here is a worked example. Say the server returns [(3, "满减"), (5, "折扣")] as an ArrayList. Today the record list is [(-1,"全部"), (3,"满减"), (5,"折扣")] and the names are ["全部","满减","折扣"], but the server list is now three long with the fake entry first. After the fix the view gets the same two lists and the server list stays at two entries. Now say the server returns an immutable empty list. Today onSuccess builds the record list [(-1,"全部")], then throws on the insert, so setTypes is never called. After the fix setRecordsTypes gets [(-1,"全部")] and setTypes gets ["全部"]. A missing key today throws NullPointerException; after the fix it gives the same result as the empty case.

The comments have to follow the code. The ordering warning in onSuccess becomes false, so it now says the conversions leave couponTypes untouched and can run in any order. The comment in castBeanList2StringList about inserting into the caller's list goes away. The file header gets a sentence saying the server list is never modified and that a missing or empty type list still yields the lone "全部" entry. The constructor call and the rest of the callbacks stay as they are, and what SendCouponStatisticsActivity gets from this presenter is unchanged for normal responses.

A test should feed the success callback an unmodifiable list of two types and check four things: both view setters receive lists that start with the "全部" entry (id -1 for the record), the rest follows in server order, no exception is thrown, and the source list is unchanged afterwards. It should also cover an empty list and a missing key, where each setter receives a single "全部" element. Finally, swapping the order of the two conversion calls should not change the result.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon types through SendCouponStatisticsModelImpl and hands them to a BaseStatisticView
  * in two shapes: RecordType entries carrying id and name, and plain names. Both lists begin with a
- * "全部" entry of id -1, placed ahead of the server's types. Only the success and re-login callbacks
- * act on the view, and each checks the view reference for null before using it.
+ * "全部" entry of id -1, placed ahead of the server's types. The list delivered by the server is never
+ * modified; a missing or empty type list still yields both lists holding just the "全部" entry. Only the
+ * success and re-login callbacks act on the view, and each checks the view reference for null before
+ * using it.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.sendcouponstatistics;
 
@@ -19,6 +21,9 @@
 class SendCouponStatisticsPresenterImpl implements SendCouponStatisticsPresenter {
 
     public String TAG = getClass().getSimpleName();
+    // Head entry shared by both lists so that index 0 means the same option in each.
+    private static final int ALL_TYPE_ID = -1;
+    private static final String ALL_TYPE_NAME = "全部";
     private BaseStatisticView mBaseStatisticView;
     private SendCouponStatisticsModel mSendCouponStatisticsModel;
 
@@ -35,10 +40,12 @@
             public void onSuccess(ResultInfo resultInfo) {
                 if (mBaseStatisticView != null) {
                     List<BusinessDiscountInfo> couponTypes = (List<BusinessDiscountInfo>) resultInfo.getData().get("getCouponTypeList");
+                    if (couponTypes == null) {
+                        couponTypes = new ArrayList<>();
+                    }
 
-                    // The record list must be built first. castBeanList2StringList inserts the
-                    // "全部" item into couponTypes itself, so swapping these two calls would give
-                    // the record list that item twice: once from the list and once added.
+                    // Neither conversion modifies couponTypes, so they may run in any order and the
+                    // server's data stays as delivered, even when it is a fixed-size list.
                     mBaseStatisticView.setRecordsTypes(castBeanList2RecordList(couponTypes));
                     mBaseStatisticView.setTypes(castBeanList2StringList(couponTypes));
                 }
@@ -76,7 +83,7 @@
     private List<RecordType> castBeanList2RecordList(List<BusinessDiscountInfo> list) {
         List<RecordType> recordTypeList = new ArrayList<>();
         // Index 0 is the "全部" option with id -1, so a server list of 3 types yields 4 entries.
-        recordTypeList.add(0, new RecordType(-1,"全部"));
+        recordTypeList.add(new RecordType(ALL_TYPE_ID, ALL_TYPE_NAME));
         for (BusinessDiscountInfo bussinessChargeInfo:list) {
             recordTypeList.add(new RecordType(bussinessChargeInfo.getDiscountID(),bussinessChargeInfo.getDiscountName()));
         }
@@ -85,13 +92,11 @@
 
     private List<String> castBeanList2StringList(List<BusinessDiscountInfo> list) {
         List<String> types = new ArrayList<>();
-        // Inserts into the caller's list rather than a copy, so after this call couponTypes also
-        // begins with the "全部" item.
-        list.add(0,new BusinessDiscountInfo(-1,"全部"));
-        if (list.size() != 0) {
-            for (BusinessDiscountInfo businessDiscountInfo : list) {
-                types.add(businessDiscountInfo.getDiscountName());
-            }
+        // Index 0 is the "全部" option, matching index 0 of the record list. The caller's list is
+        // only read, never changed, so a server list of 3 types still holds 3 afterwards.
+        types.add(ALL_TYPE_NAME);
+        for (BusinessDiscountInfo businessDiscountInfo : list) {
+            types.add(businessDiscountInfo.getDiscountName());
         }
         return types;
     }
